The round-trip tests only ever serialize one message to its own byte array and parse it back. The streams these messages travel on carry several of them one after another, and nothing checks that a run of messages can be written into one stream and read back as separate, ordered messages without bleeding into each other. Add that check, starting with the annotation values.

Today `roundTrip` calls `toByteArray` on one message, parses those bytes with the message's own parser and asserts equality. Each byte array holds exactly one message, so the parser always knows where the message ends: at the end of the array. Protobuf's wire format carries no end marker of its own. If two encoded messages are simply concatenated, the parser reads them as one message and merges them, last value winning. Framing is the thing the single-message helper never exercises.

I want a second shared helper next to `roundTrip` that does for a list what `roundTrip` does for one message. `roundTripDelimited` writes every message into one `ByteArrayOutputStream` with `writeDelimitedTo`, which puts a varint length before each message. It then reads them back from a `ByteArrayInputStream` with the first message's parser and `parseDelimitedFrom` until that returns null at end of stream. It asserts that the list read equals the list written and returns it. Comparing whole lists catches a lost message, an extra one, a merged pair and a reordering. I keep `roundTrip` untouched because every test's existing asserts rest on it. The file header says `roundTrip` is "the one shared helper", which would become false, so that comment has to name both helpers.

The natural first user is `annotationValues`. Its fourteen values each set a different member of one oneof, so a merge would visibly change the result. Take the first two entries, stringValue "select 1" and boolValue true. Concatenated without framing, they would parse as a single PAnnotationValue whose case is BOOLVALUE, with the string gone. Through the new helper they come back as two messages, STRINGVALUE "select 1" followed by BOOLVALUE true. The new assertion compares `Arrays.asList(read)`, the copies the per-value loop already parsed, with the list returned from the stream. That ties the streamed result to the individually parsed one as well as to the originals.

Edge cases: a message that encodes to zero bytes is still framed, as a length prefix of 0, and `parseDelimitedFrom` returns a default instance for it rather than null. Null only means the stream has ended, so empty messages in the middle of a stream are not mistaken for the end. All messages in the list must share one type, since the first one's parser reads them all. The generic `List<T>` signature does not stop a mixed list from compiling in these tests, because T is simply inferred as a common supertype such as `Message`. An empty list would fail on `messages.get(0)`, which is acceptable in a test because passing an empty list would itself be a mistake.

The helper throws `IOException` from `writeDelimitedTo`; the parse side throws `InvalidProtocolBufferException`, a subclass, so one clause covers both. The test methods already declare `throws Exception`, so a failure surfaces as a test error. New imports are needed for the two byte-array streams, `IOException`, `ArrayList` and `List`.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one trace-protocol message type, mostly with values that are not defaults:
  * negative and near-maximum numbers, empty submessages set only for their presence, and several
- * entries in repeated fields. The message goes through roundTrip, the one shared helper, which
- * already asserts whole-message equality. The test then reads selected fields from the parsed copy
+ * entries in repeated fields. The message goes through roundTrip, the shared helper for a single
+ * message, which already asserts whole-message equality; roundTripDelimited does the same for a
+ * list of messages written back to back into one stream. The test then reads selected fields from
+ * the parsed copy
  * through the generated getters and presence checks. Tests that cover a oneof keep an array of
  * expected cases parallel to the array of messages and compare them by index.
  */
@@ -14,7 +16,12 @@
 import com.google.protobuf.StringValue;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +43,29 @@
     static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
         T read = (T) message.getParserForType().parseFrom(message.toByteArray());
         assertEquals(message, read);
+        return read;
+    }
+
+    /**
+     * Writes every message into one stream with writeDelimitedTo, each behind its length prefix,
+     * and reads them back with parseDelimitedFrom until the stream ends. The list read must equal
+     * the list written, in the same order, so no message may swallow or lose bytes of its
+     * neighbour. The list must not be empty, and all messages must share one type, because the
+     * first message's parser reads them all.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Message> List<T> roundTripDelimited(List<T> messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (T message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<T> read = new ArrayList<>();
+        T next;
+        while ((next = (T) messages.get(0).getParserForType().parseDelimitedFrom(in)) != null) {
+            read.add(next);
+        }
+        assertEquals(messages, read);
         return read;
     }
 
@@ -168,6 +198,9 @@
         assertEquals("e", read[10].getIntStringStringValue().getStringValue2().getValue());
         assertEquals(-6, read[11].getLongIntIntByteByteStringValue().getByteValue1());
         assertEquals(-9, read[12].getIntBooleanIntBooleanValue().getIntValue2());
+        // The same fourteen values written back to back into one stream must come back as fourteen
+        // separate messages in the same order, each keeping its own member, not merged into one.
+        assertEquals(Arrays.asList(read), roundTripDelimited(Arrays.asList(values)));
     }
 
     @Test
